The managed-object helpers can pick out the objects holding one given field value, but cannot split a collection by all the values that occur. Anyone needing the objects per status, or a total weight per sector, has to know the values first and go over the collection again for each. Offer both the split and the per-value total directly, in a predictable order, leaving existing helpers unchanged.

The filter by value answers a narrow question: given one expected value, which objects of the field's own type hold it. Its comment uses status == "OPEN" as the example. When the question is how a collection divides over every status, the caller has to find the values, run one filter per value and assemble the result by hand. With ten distinct values that means ten scans of the same objects, and the assembling gets rewritten wherever it is needed.

I want one method that does the split in a single pass and returns a map from value to MoList. A second, thin method on top gives the total of a double field for each group, because a total per category is the most likely next step after a split. The total goes through sumValues, which the program already uses for index weightings, so a group's total follows the same rules as a total over a plain collection. Building the split from distinct values plus repeated filters would be shorter to explain, but it keeps the repeated scans. Collectors.groupingBy is also tempting, yet it rejects a null key, and a field without a value is an ordinary case here.

Membership should agree with the filter by value: a null object is skipped, and an object whose type differs from the field's type is left out even if it would carry an equal value. Objects of the right type with no value go under the null key, so nothing relevant disappears silently. LinkedHashMap accepts that null key and keeps the keys in order of first occurrence, which makes the output stable for a table or a report; it needs its own import. An empty input simply gives an empty map. In the totals, the summed field is read from objects of the grouping field's type, so both fields have to belong together; I state that in the comment.

Take objects a, b and c with status "OPEN", "CLOSED" and "OPEN", followed by a null element. Today, filtering on "OPEN" yields a and c, and b only turns up if the caller also thinks to ask for "CLOSED". With the split, one call yields "OPEN" with a and c, then "CLOSED" with b, and the null element is ignored. If their weights are 0.25, 0.5 and 0.25, the totals should be 0.5 for "OPEN" and 0.5 for "CLOSED", provided sumValues adds plainly, as it probably does.

Both methods get names of their own instead of becoming further overloads, so calls such as MoUtils.filter and MoUtils.sumValues resolve exactly as before. A test should pin down the key order, the input order inside each list, the null key, the exclusion of an object of another type, the empty input, and that each total equals sumValues over the matching group. That last check also covers a group whose summed values are all null, whatever sumValues returns for it, since the map can hold a null total.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -160,6 +161,35 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Splits the objects by their value of the field, in one pass. As in the filter by value, null
+   * objects and objects of another type than the field's own are left out. Objects without a
+   * value are grouped under the null key. Keys come in order of first occurrence, and each list
+   * keeps the order of the input.
+   */
+  public static <T> Map<T, MoList> groupByValue(Collection<ManagedObject> mos, Field<T> field) {
+    Map<T, MoList> groups = new LinkedHashMap<>();
+    for (final ManagedObject mo : mos) {
+      if ((mo != null) && (mo.getObjectType().equals(field.getObjectType()))) {
+        groups.computeIfAbsent(mo.get(field), value -> new MoList()).add(mo);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Sums sumField separately for each value of groupField, with the groups and key order of
+   * groupByValue. Both fields must belong to the same type.
+   */
+  public static <T> Map<T, Double> sumValuesByGroup(Collection<ManagedObject> mos, Field<T> groupField,
+                                                    DoubleField sumField) {
+    Map<T, Double> sums = new LinkedHashMap<>();
+    for (Map.Entry<T, MoList> group : groupByValue(mos, groupField).entrySet()) {
+      sums.put(group.getKey(), sumValues(group.getValue(), sumField));
+    }
+    return sums;
   }
 
   /**
